Cancelling a subscription only accepts the id as an int. Any caller that holds a subscription id as a 64-bit value has to narrow it before calling. Ids above the int range then wrap silently into a different number, and the DELETE goes to some other subscription's path or to a negative id.

Cancellation should accept the full 64-bit id and put it into the path unchanged. Existing callers that pass an int must keep compiling and sending exactly the same request. The file's comments should say which form to use.

Today `cancelSubscription` is declared with `@Path("id") int id` on `@DELETE("api/subscription/v2/{id}")`. Retrofit turns the path argument into text and substitutes it for `{id}`, so whatever the caller passes ends up in the URL as a decimal number. The method is the only way to cancel a subscription, and the only type it admits is a 32-bit int.

That becomes a problem as soon as a subscription id is stored as a `Long` anywhere upstream, which is likely for server-issued ids. A Kotlin caller cannot pass a `Long` where a Java `int` is expected. It has to write `toInt()`, and that narrowing does not fail: it keeps the low 32 bits. Take an id of 3000000000. `toInt()` yields -1294967296, so the request goes to `api/subscription/v2/-1294967296`. That path either errors on the server or, worse, matches an unrelated record. An id of 42 gives `api/subscription/v2/42` either way, which is why the defect is invisible for small ids. Cancelling the wrong subscription or silently cancelling nothing is a real failure for a method whose whole job is cancellation.

The obvious fix would be to change the parameter type from `int` to `long`. That breaks callers, though. `AuthenticatedSubscriptionCall` holds a `SubscriptionApiService`, and any Kotlin code there that passes an `Int` variable would stop compiling, because Kotlin does not widen `Int` to `Long` implicitly for Java primitive parameters. Changing the type to `String` would break callers the same way and loosen what the path accepts.

So I declare a second Retrofit method with the same name, the same annotations and the same return type, taking `long id`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two overloads that differ only in the path parameter's type are both valid service methods. They produce the same request shape.

Overload resolution keeps every current call meaning what it means today. An `Int` argument from Kotlin, or an `int` from Java, matches the `int` form exactly. A `Long` or `long` argument can only match the new form. For any int value, both forms write the same decimal digits into the path: `String.valueOf(42)` and `String.valueOf(42L)` are both "42", and -5 stays "-5". The int form therefore stays correct and need not be deprecated. I only document that it exists for int holders.

The comments need to follow. The method comment currently says "The integer id goes into the path of a DELETE". I rewrite it to describe the long form, to say that the id is written out unchanged, and to warn that narrowing a larger id to int targets a different subscription. The int form gets a short comment saying it sends the same request. The header comment lists cancellation among the calls without saying anything about id width, so I extend it by one phrase. That way a reader of the file sees that cancellation takes either width. Nothing else in the file changes: the Authorization header, the `CancelSubscription` response type and the other endpoints stay as they are.

A test against a mock web server should pin this down. Calling `cancelSubscription` with 3000000000L must produce a DELETE whose path ends in `/3000000000`. Calling with the int 42 and with 42L must both produce `/42`. Both must carry the Authorization header value verbatim and decode the body into `CancelSubscription`. A compile-level check that an `Int` argument still resolves to the int overload protects the existing callers. After this, callers that currently narrow a `Long` with `toInt()` should probably drop the conversion, but that belongs with those callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend declarations for subscription plans, approved subscriptions, product secrets,
- * mobile setup and cancellation. Each returns a Response, so callers check the HTTP status
- * themselves. Calls that take an Authorization header expect the token already formatted.
+ * mobile setup and cancellation (by int or long id). Each returns a Response, so callers check
+ * the HTTP status themselves. Calls that take an Authorization header expect the token already
+ * formatted.
  */
 package com.mirera.data.remote.api;
 
@@ -55,8 +56,16 @@
     Object initializeMobileSubscription(@Header("Authorization") String token, @Body MobileInitRequest mobileInitRequest, Continuation<? super Response<SubscriptionV2Response>> continuation);
 
     /**
-     * The integer id goes into the path of a DELETE, and the reply is parsed as
-     * CancelSubscription.
+     * The id goes into the path of a DELETE exactly as given, and the reply is parsed as
+     * CancelSubscription. Ids held as long must be passed through this form; narrowing them to
+     * int first wraps values beyond the int range and targets a different subscription.
+     */
+    @DELETE("api/subscription/v2/{id}")
+    Object cancelSubscription(@Header("Authorization") String token, @Path("id") long id, Continuation<? super Response<CancelSubscription>> continuation);
+
+    /**
+     * Kept for callers that hold the id as an int. It sends the same request as the long form
+     * above, because every int value is written into the path unchanged.
      */
     @DELETE("api/subscription/v2/{id}")
     Object cancelSubscription(@Header("Authorization") String token, @Path("id") int id, Continuation<? super Response<CancelSubscription>> continuation);
